WebGameView repeats two pieces of behaviour in several places. Messages 1, 3 and 8 each spell out the same "call the page if it is ready, otherwise try again in 1000 ms" logic, with the retry written twice per message. The steps that clear the loading cover appear three times, twice in getWebGameView and once in invokeClearLoading. A change to either rule can easily miss a copy. Each rule should exist only once. Timing, message order, the scripts sent to the page and the readiness condition of each message must stay as they are.

The Handler's cases 1, 3 and 8 all do the same job. Each takes a string payload, calls one page function with it when the page is ready, and otherwise queues the same message again 1000 ms later. Each spells this out as an outer check that game_webview is not null, an inner check of a readiness flag, and two else branches that contain the identical handlerMessage call. So one retry rule is written six times across three cases.

The nesting also hides what really differs between the cases. Only the page function and the flag vary: isManchu waits for isInitData, while isStealthStatus and sendMyIntegral wait for isInvokeClearLoading. That difference is deliberate, because the comment in case 1 says the full-room status waits only for base info and not for the cover to be cleared. I want it to be the thing a reader sees first, not something found by comparing three blocks.

The second repetition is the clearing of the loading cover. The sequence sets isInvokeClearLoading, queues message 2 at once, queues message 7 after 50 ms, and queues message 9 with "2" when a listener is set. It stands in two anonymous Runnables in getWebGameView and again in the page callback invokeClearLoading. The comment above the first Runnable even says its steps follow as in that callback, so the copies are meant to agree, yet nothing makes them agree.

Nothing here is wrong in its result today. The cost is in the next change: a different retry delay has to be typed in six places, and a new clearing step in three. Missing one would give a room that behaves differently depending on whether the page or the host cleared its cover, and that would be hard to trace back to a forgotten copy.

For the polling I add one private method that receives the Message, the readiness value and the page function's name. It joins the two checks with a logical and, which removes the doubled else branch, since a missing WebView and an unready page already lead to the same retry. It reads the payload from msg.obj and the code from msg.what, so a case cannot retry under another case's number by mistake.

Passing the flag as a plain boolean deserves a second look, because it is a snapshot. That is fine here: the retry does not loop inside the method, it queues a new message, and that message comes back through the switch, where the case reads the field afresh. Every attempt therefore sees the current value, exactly as the nested checks do now. The handled Message itself is not kept or sent again either, because handlerMessage builds a new one.

Take message 3 with the payload "1" while isInvokeClearLoading is false. The present lines reach the inner else and call handlerMessage(3, "1", 1000). The new method finds the condition false and makes the same call, with 3 coming from msg.what. Once the flag is true, both versions load javascript:isStealthStatus('1'). A null payload also matches: both concatenate it into the script as the text null, and both hand null on when they retry.

Now take message 1 with "0" after base info has been posted but before the cover is cleared. Today isInitData is true, so javascript:isManchu('0') is loaded straight away. With isInitData passed in by case 1, that stays so. Had I let the shared method read isInvokeClearLoading for all three cases, this message would start waiting for the cover, which is why the readiness value is an argument and not something the method decides.

For the cover I add a second private method that holds the four steps in their present order. invokeClearLoading calls it directly, so the flag is still set on the calling thread before the messages are queued. In getWebGameView one Runnable that calls it replaces the two anonymous ones. The listener is still checked when the steps run, not when the Runnable is created, so a listener set between the post and its execution counts just as it does now.

It is tempting to join the two conditions in getWebGameView with an or and post once. I leave them apart. A room with id gc10005 and type "4" satisfies both, and today the steps run twice, which queues two taps and, with a listener, two music messages. The comment there states this outright. Whether the page relies on the second pass would still have to be checked, so folding them would be a change of behaviour inside a tidy-up.

Posting the same Runnable object twice is safe, because the Handler wraps each post in its own message and the Runnable holds no state of its own. With gc10005 and type "4" the steps therefore still run twice. With gc10005 and type "22" they run once, through the second condition. With type "22" and any other room id nothing is posted, and the cover waits for the page's own call.

I also considered one general method for every script the Handler sends to the page. I stop at the three polling cases because they share a retry. A helper that covered messages with other rules would need another switch to say whether to retry, and would bring back the confusion I am trying to remove. Likewise I do not turn the small message codes into named constants; that is a separate matter and would touch far more than these two rules.

The comments need some care. The note that setting the flag lets queued retries for messages 3 and 8 through moves along with the flag into the shared clearing method, where it now holds for every path. The case 1 remark about isInitData stays beside the case, since that choice is still made there. Both new methods are private and no public signature moves, so the chatroom pop logic, which sets a listener and then calls getWebGameView, keeps working without any adjustment.

A test should pin the behaviour and not the structure. For messages 1, 3 and 8 it should check that an unready page yields a single retry with the same code and payload after 1000 ms, and that a ready page receives the exact script. One case should have isInitData true and isInvokeClearLoading false, so that message 1 goes through while message 3 waits. For the cover, it should check the order and delays of messages 2, 7 and 9, with and without a listener, and the double run for gc10005 with type "4".

@@ -157,18 +157,9 @@
 							// Cases 1, 3 and 8 poll: if the page is not ready they queue
 							// themselves again 1000 ms later with the same payload, and they
 							// repeat until it is ready.
-							if (game_webview != null) {
-								// Full-room status waits only for base info to be posted
-								// (isInitData), not for the loading cover to be cleared.
-								if (isInitData) {
-									game_webview.loadUrl("javascript:isManchu('"
-											+ (String) msg.obj + "')");
-								} else {
-									handlerMessage(1, (String) msg.obj, 1000);
-								}
-							} else {
-								handlerMessage(1, (String) msg.obj, 1000);
-							}
+							// Full-room status waits only for base info to be posted
+							// (isInitData), not for the loading cover to be cleared.
+							callPageOrRetry(msg, isInitData, "isManchu");
 							break;
 						case 2:// 清除Loading动画
 							// Uses mRootView, so this message must not be sent before
@@ -180,17 +171,7 @@
 							mLoadingLayout.setVisibility(View.GONE);
 							break;
 						case 3:// 是否设置隐身
-							if (game_webview != null) {
-								if (isInvokeClearLoading) {
-									game_webview
-											.loadUrl("javascript:isStealthStatus('"
-													+ (String) msg.obj + "')");
-								} else {
-									handlerMessage(3, (String) msg.obj, 1000);
-								}
-							} else {
-								handlerMessage(3, (String) msg.obj, 1000);
-							}
+							callPageOrRetry(msg, isInvokeClearLoading, "isStealthStatus");
 							break;
 						case 5:// 重新加载WebView
 							// Reload happens only after the first load has finished clearing its
@@ -232,17 +213,7 @@
 							}
 							break;
 						case 8:// 发送积分
-							if (game_webview != null) {
-								if (isInvokeClearLoading) {
-									game_webview
-											.loadUrl("javascript:sendMyIntegral('"
-													+ (String) msg.obj + "')");
-								} else {
-									handlerMessage(8, (String) msg.obj, 1000);
-								}
-							} else {
-								handlerMessage(8, (String) msg.obj, 1000);
-							}
+							callPageOrRetry(msg, isInvokeClearLoading, "sendMyIntegral");
 
 							break;
 						case 9:// 音乐处理
@@ -407,37 +378,22 @@
 		closeMucBtn.setVisibility(View.GONE);
 		initSuspended();
 		loadWebViewInfo(mLoginEntity, game_webview);
+		Runnable mClearLoadingRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				clearLoading();
+			}
+		};
 		// For types other than "22" the loading cover is cleared right away, without waiting for
 		// the page's invokeClearLoading; the tap and the music message follow as in that callback.
 		if (!"22".equals(mFunctionItem.type)) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					isInvokeClearLoading = true;
-					handlerMessage(2, null, 0);
-					 handlerMessage(7, null, 50);
-					if (mListener != null) {
-						handlerMessage(9, "2", 0);
-					}
-				}
-			});
+			mHandler.post(mClearLoadingRunnable);
 		}
 		// This room id gets the same immediate clear, so a room that also has a type other than
 		// "22" runs the clearing steps twice.
 		if ("gc10005".equals(mFunctionItem.roomid)) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					isInvokeClearLoading = true;
-					handlerMessage(2, null, 0);
-					handlerMessage(7, null, 50);
-					if (mListener != null) {
-						handlerMessage(9, "2", 0);
-					}
-				}
-			});
+			mHandler.post(mClearLoadingRunnable);
 		}
 		
 		return mRootView;
@@ -517,6 +473,33 @@
 		mMessage.what = what;
 		mMessage.obj = obj;
 		mHandler.sendMessageDelayed(mMessage, delay);
+	}
+
+	/**
+	 * Calls the page function with the message's payload when the page is ready; otherwise
+	 * queues the same message code and payload again 1000 ms later.
+	 */
+	private void callPageOrRetry(Message msg, boolean isReady, String function) {
+		String param = (String) msg.obj;
+		if (game_webview != null && isReady) {
+			game_webview.loadUrl("javascript:" + function + "('" + param + "')");
+		} else {
+			handlerMessage(msg.what, param, 1000);
+		}
+	}
+
+	/**
+	 * 清除loading: hides the cover, then sends the tap and, with a listener set, the music message.
+	 */
+	private void clearLoading() {
+		// Setting this flag lets the queued retries for messages 3 and 8 go through on their
+		// next attempt.
+		isInvokeClearLoading = true;
+		handlerMessage(2, null, 0);
+		handlerMessage(7, null, 50);
+		if (mListener != null) {
+			handlerMessage(9, "2", 0);
+		}
 	}
 
 	/**
@@ -967,14 +950,7 @@
 		// 游戏界面加载完毕，webView调用此方法 清除loading
 		@JavascriptInterface
 		public void invokeClearLoading() {
-			// Setting this flag lets the queued retries for messages 3 and 8 go through on their
-			// next attempt.
-			isInvokeClearLoading = true;
-			handlerMessage(2, null, 0);
-			 handlerMessage(7, null, 50);
-			if (mListener != null) {
-				handlerMessage(9, "2", 0);
-			}
+			clearLoading();
 		}
 
 		// 更新积分
